When an order-history search finds nothing, the doctor sees the same empty text as when there are no orders at all. It doesn't say that a filter is active, so a mistyped order number looks like an empty history.

When a search on order number or patient name comes back with nothing, the empty text should say that no order matches. It should name the terms that were actually used and explain how to get the whole list back. With both fields blank, the text should stay as it is today.

The empty state is decided at the end of getQuickDiagnosisPatientResult. If simpleList holds something, tv_noData is hidden, otherwise it is made visible. Only the visibility changes there. The wording never does, so whatever text the view starts with is shown for every cause of an empty list.

There are two quite different causes. Either the doctor has no orders in this list, or getSearchData has copied something from et_order or et_name and nothing fits it. In the second case the right reaction is to correct or clear the search, and nothing on the empty list suggests that. The fields can't settle it either. The comment on orderNo and name says the stored values stay those of the last search or refresh even if the fields are edited afterwards, so the fields may already show something other than what was searched.

For that reason the message has to be built from orderNo and name and not by reading et_order and et_name again when the reply arrives. Suppose the doctor searches for "A100", then starts typing "A200" before the reply comes. Reading the field would claim that "A200" was not found, though it was never asked for. The stored value still says "A100", which is what getSearchData took for the search.

The wording for an unfiltered empty list should stay exactly what the layout gives, and I don't want to copy that string into Java, where it could drift. So initView keeps tv_noData.getText() in a field before anything else has a chance to overwrite it. I turn it into a String at that point so that later setText calls can't affect it. getNoDataText returns that saved text when both filters are empty, and this also restores it after an earlier failed search has replaced it.

Take a search with "A100" in the order field and an empty name, where nothing matches. Under the present lines tv_noData simply becomes visible with its usual text. Under the new lines it reads 没有找到符合条件的订单, then 订单号：「A100」 on the next line, then the hint that clearing the search terms and searching again brings back all orders. If the name field also holds "王", a line 患者姓名：「王」 follows the order number. If both fields are then cleared, the search is repeated and the list is still empty, the saved layout text returns.

I put the terms in corner brackets on purpose. getSearchData stores the input as typed, without trimming, so a single space counts as a filter to TextUtils.isEmpty. Trimming would change what is searched for, which is a separate decision. With the brackets a stray space appears as 「 」, so the doctor at least has a chance to notice why nothing was found. Leaving such a filter out of the message would hide precisely the kind of mistake this text is meant to expose.

I considered a toast for the failed search. It disappears after a moment and leaves the ambiguous text behind, so the doctor is back where they started. I also considered making the empty text clickable so that it clears the filters. That would depend on how tv_noData sits over the list in the layout, and a clickable view there could take the touch that starts a pull to refresh. A line of plain advice avoids both risks, and the search button already does the rest once the fields are blank.

The text is set only in the branch that shows the view, just before it becomes visible, so the old wording doesn't flash up first. When the list has rows the view stays hidden and its text doesn't matter. A later page that comes back empty after earlier pages have loaded still shows no empty text, because the test remains on simpleList as a whole. One limit remains: if two searches overlap, the reply to the first is labelled with the terms of the second until the second reply arrives. The reply carries no filter of its own, so I accept that short window.

Nothing outside has to follow. QuickConsultationOrderHistoryPresenter is typed on this activity, and the generated view binding keeps it as its target. getQuickDiagnosisPatientResult keeps its name and parameter, and no bound view is renamed. What still has to be checked is the layout: if tv_noData is restricted to a single line there, the message will probably be cut off or run together.

A test should feed an empty list to getQuickDiagnosisPatientResult on page 1 with four filter states: none, order number only, name only and both. It should check the exact text each time, and that the unfiltered case gives the layout's own wording even straight after a filtered one. One more case should change the input field between the search and the reply and expect the searched term in the message. A last one should deliver a non-empty list and expect the view to be gone.

@@ -3,7 +3,8 @@
  * start treatment, complete the visit, open the prescription workstation or view a prescription
  * PDF. Refresh, search and load-more all go through getData, and the replies arrive in
  * getQuickDiagnosisPatientResult, which replaces or extends simpleList, the list the adapter
- * reads. Starting treatment is a chain of calls: doctorQuickEnterRoom, then
+ * reads, and sets the empty-state text, which names the search terms when a search finds nothing.
+ * Starting treatment is a chain of calls: doctorQuickEnterRoom, then
  * doctorQuickEnterRoomResult, importAccountResult and checkGroupInfo. checkGroupInfo reuses a chat
  * group cached in groupMap or creates or joins one, and the branches that go on end in
  * startVideoChar starting VideoLiveService. Completing a visit updates the record status, then
@@ -124,8 +125,15 @@
         /**
          * Search filters copied from the two input fields only by getSearchData, so load-more
          * keeps the filters of the last search or refresh even if the fields were edited since.
+         * The empty-state text names these values for the same reason.
          */
         private String orderNo,name;
+
+        /**
+         * Wording of tv_noData as the layout gives it, kept so that it can be put back once an
+         * empty list is no longer the result of a search.
+         */
+        private String defaultNoDataText;
 
 
         @Override
@@ -145,6 +153,10 @@
 
         private void initView(){
             cl_title.setVisibility(View.GONE);
+
+            // Must be read before the first reply arrives, because a search without results
+            // replaces the text.
+            defaultNoDataText = tv_noData.getText().toString();
 
             // Search resets the no-more flag and takes a fresh copy of the filters before getData,
             // so page 1 is requested with the new values.
@@ -291,6 +303,33 @@
             name = et_name.getText().toString();
         }
 
+        /**
+         * Whether the last search or refresh was limited by an order number or a patient name.
+         */
+        private boolean hasSearchFilter(){
+            return !TextUtils.isEmpty(orderNo) || !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * Text for an empty list: the layout's own wording without filters, otherwise a message
+         * that names the terms searched for and tells how to get the whole list back.
+         */
+        private String getNoDataText(){
+            if(!hasSearchFilter()){
+                return defaultNoDataText;
+            }
+            StringBuilder text = new StringBuilder("没有找到符合条件的订单");
+            // The brackets make stray spaces in a search term visible.
+            if(!TextUtils.isEmpty(orderNo)){
+                text.append("\n订单号：「").append(orderNo).append("」");
+            }
+            if(!TextUtils.isEmpty(name)){
+                text.append("\n患者姓名：「").append(name).append("」");
+            }
+            text.append("\n清空搜索条件后重新搜索，可查看全部订单");
+            return text.toString();
+        }
+
 
         /**
          * Builds a page request with the page number, page size, the doctor ID (only when user
@@ -436,10 +475,11 @@
         }
 
         // The empty-state text shows only when nothing at all is loaded, not when a later page is
-        // empty.
+        // empty. Its wording depends on whether the list was filtered by a search.
         if(ListUtils.isNoEmpty(simpleList)){
             tv_noData.setVisibility(View.GONE);
         }else{
+            tv_noData.setText(getNoDataText());
             tv_noData.setVisibility(View.VISIBLE);
         }
         simpleClinicAdapter.notifyDataSetChanged();
